The call banner always appears in the middle of the screen at 70% opacity, right over whatever the underlying app shows there, and callers have no supported way to place it elsewhere. Let callers choose its vertical place, at the top, centre or bottom with a pixel offset, both before it is shown and while it is up. The choice should last for later banners, and callers who never choose should keep today's centred banner. Asking for a banner while one is already showing should refresh its text and placement instead of failing.

The banner's window is described by one shared LayoutParams object, bigWindowParams. createBigWindow gives it a type, flags, a full width, a wrapped height and an alpha of 0.7, and then hands it to addView. It never sets a gravity or a y value. A fresh LayoutParams carries zero for both, and the platform treats zero gravity as centred, so the banner always lands in the middle of the screen.

That is an awkward default for something meant to sit over another app. The flags let touches through, so the app beneath stays usable, but the strip still tints whatever is behind it. On a call screen the middle is probably where the caller's details or the controls are. A caller can only work around this by writing to the public bigWindowParams field, which is null until the first banner has been built, and even then a write has no visible effect until the window manager is told to lay the view out again.

So I want one method that takes a vertical gravity and an offset. I reuse the platform's Gravity values instead of inventing my own set of positions: the class already uses Gravity for the text, LayoutParams.gravity accepts them directly, and no translation table is needed. The offset is in pixels because that is the unit of LayoutParams.y, and the method's comment says so. With TOP it counts down from the top, with BOTTOM it counts up from the bottom, and with the centre it shifts the banner downwards.

The next question is where to keep the choice. Separate static fields for gravity and offset would work, but they would duplicate what bigWindowParams already holds and would have to be copied across on every create. The params object is only made when it is null and is reused for the next banner, so it can carry the position itself. A choice made once therefore survives a banner being taken down and a new one being built, which suits a service that shows a banner per call and would not want to repeat itself each time.

For that to work before any banner exists, the params must be obtainable outside createBigWindow. I move their preparation into a private helper that makes the object on first use and then sets the type, flags, width, height and alpha exactly as now. The helper deliberately leaves gravity and y alone and says so in its comment, because resetting them there would silently throw the caller's choice away on the next create. The values it does set are the same ones createBigWindow sets today, with the same API level check for the window type.

An alternative is an overload of createBigWindow that takes the position. I decide against it. It would only cover the moment of creation, so moving a live banner would still need a second method, and there would then be two places where a position can come from. A single setter that applies at once when a view exists, and is otherwise remembered, covers both cases with one rule.

Moving a live banner means calling updateViewLayout with the same view and the altered params. Taking the window down and adding it again would also move it, but it would probably flicker, and it would pass through a state in which the showing flag is false. Updating in place avoids both, and mTextView remains the same object throughout.

Looking at the create path with this in mind exposes a second weakness. Only the building of the view is guarded by the null check; addView sits after it and runs every time. If a banner is already up, the second call skips the build, ignores its text argument and then adds a view that is already attached, which the window manager rejects with an IllegalStateException. The service avoids this by checking isWindowShowing before it creates and using setText for changes, but the method should not depend on every caller doing so.

Now that an in-place update is part of the class, the sensible answer for that case is to refresh. addView moves inside the branch that builds the view, and the other branch sets the new text and calls updateViewLayout. Take two calls in a row, with the texts "A" and then "B". Under the present lines the second call throws and the banner still reads "A". Under the new lines the second call returns normally, the same view stays on screen and it reads "B".

For the placement, take setPosition(context, Gravity.TOP, 120) followed by createBigWindow. The params now go to addView with gravity 48, the value of Gravity.TOP, and y 120, where today both are 0. Calling setPosition(context, Gravity.BOTTOM, 0) while that banner is up changes them to 80 and 0 and lays the window out again at once. If nobody calls setPosition, both fields keep their zeros and the banner is centred as it is now.

A few edges are worth settling. The refresh stays inside the canLoadWindow branch, so a create without permission still does nothing, even when a view is present. I do not mask the gravity argument: horizontal bits make no practical difference to a window that spans the full width. An offset of 0 with TOP probably places the strip just below the status bar rather than behind it, since I add no flag that would let it extend there. Both header and inline comments that describe the old create behaviour have to change, because the text argument is no longer ignored.

A test should pin four things: that without any placement call gravity and y are still 0 after a create; that a position set before the first banner reaches bigWindowParams and is still there after a remove and another create; that moving a live banner keeps the same mTextView while changing the params; and that a second create with different text does not throw and leaves the new text in the view. The existing expectations about the banner's text and its showing state should hold without being touched, since neither the initial text nor the meaning of the flag changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one semi-transparent text banner as an overlay window across the top-level screen and
  * takes it down again, keeping the view, its layout params and the WindowManager in static fields
- * so every caller shares the same window. createBigWindow builds the TextView once and adds it.
+ * so every caller shares the same window. createBigWindow builds the TextView and adds it, or
+ * refreshes the one that is already up. setPosition chooses the vertical place of the window, for
+ * the one showing and for later ones.
  * setText changes its text while it exists. removeBigWindow detaches it and clears the reference,
  * so the next create builds a fresh view. isWindowShowing reports only whether that reference is
  * set.
@@ -26,6 +28,9 @@
 
     /**
      * 保持一个LayoutParams 的引用
+     *
+     * Made on first use and reused for every later window, so the gravity and y chosen through
+     * setPosition carry over from one window to the next.
      */
     public static LayoutParams bigWindowParams;
 
@@ -60,8 +65,8 @@
             canLoadWindow = true;
         }
         if (canLoadWindow) {
-            // Only the first call builds the view and applies the text; while mTextView is set the
-            // text argument is ignored and setText must be used instead.
+            // The view is built and added only while there is none; when mTextView is set the window
+            // is already up, so its text and layout are refreshed in place.
             if (mTextView == null) {
                 mTextView = new TextView(context);
                 mTextView.setBackgroundColor(Color.parseColor("#16ABEA"));
@@ -70,26 +75,11 @@
                 mTextView.setTextSize(20);
                 mTextView.setPadding(30, 30, 30, 30);
                 mTextView.setGravity(Gravity.CENTER);
-                if (bigWindowParams == null) {
-                    bigWindowParams = new LayoutParams();
-                }
-                // Window type depends on the API level: application overlay from O onwards, phone
-                // type before that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    bigWindowParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    bigWindowParams.type = LayoutParams.TYPE_PHONE;
-                }
+                windowManager.addView(mTextView, prepareWindowParams());
+            } else {
+                mTextView.setText(test);
+                windowManager.updateViewLayout(mTextView, prepareWindowParams());
             }
-
-            // Shown over the lock screen, touches pass through to what lies beneath, and no focus
-            // is taken, so input stays with the underlying app; full width, content height, 70%
-            // opacity.
-            bigWindowParams.flags = LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE;
-            bigWindowParams.width = LayoutParams.MATCH_PARENT;
-            bigWindowParams.height = LayoutParams.WRAP_CONTENT;
-            bigWindowParams.alpha = 0.7f;
-            windowManager.addView(mTextView, bigWindowParams);
         }
 
     }
@@ -112,6 +102,24 @@
         }
     }
 
+    /**
+     * 设置悬浮窗的垂直位置
+     *
+     * Applies at once to a window that is showing and is kept for every later createBigWindow.
+     * Until the first call the window sits in the middle of the screen.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     * @param offsetY distance in pixels from that edge; from the centre it counts downwards
+     */
+    public static void setPosition(Context context, int gravity, int offsetY) {
+        LayoutParams params = prepareWindowParams();
+        params.gravity = gravity;
+        params.y = offsetY;
+        if (mTextView != null) {
+            getWindowManager(context).updateViewLayout(mTextView, params);
+        }
+    }
+
     public static boolean isWindowShowing() {
         return mTextView != null;
     }
@@ -128,4 +136,28 @@
         return mWindowManager;
     }
 
+    /**
+     * Returns the shared params with everything filled in that callers do not choose. gravity and y
+     * are left untouched, since they hold the position last given to setPosition.
+     */
+    private static LayoutParams prepareWindowParams() {
+        if (bigWindowParams == null) {
+            bigWindowParams = new LayoutParams();
+        }
+        // Window type depends on the API level: application overlay from O onwards, phone type
+        // before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bigWindowParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            bigWindowParams.type = LayoutParams.TYPE_PHONE;
+        }
+        // Shown over the lock screen, touches pass through to what lies beneath, and no focus is
+        // taken, so input stays with the underlying app; full width, content height, 70% opacity.
+        bigWindowParams.flags = LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE;
+        bigWindowParams.width = LayoutParams.MATCH_PARENT;
+        bigWindowParams.height = LayoutParams.WRAP_CONTENT;
+        bigWindowParams.alpha = 0.7f;
+        return bigWindowParams;
+    }
+
 }
